While someone records a message in the audio dialog, nothing says how long the recording has been running, and once it stops nothing says how long it was. The user has to guess, or play the whole thing back before deciding whether to send it.

Show the running time in minutes and seconds while recording, and keep the length of the last recording on display afterwards. Show no time before the first recording. A new recording starts again from zero. The dialog keeps its size, and the existing fields and buttons stay where they are.

When a recording starts, the dialog disables Preview, Send and Cancel and hands the data to `listener.beginRecord`. When it stops, those three are enabled again, `listener.endRecord` is called and `setRecorded(true)` follows. Neither step takes any note of time, so the user gets no sense of how long they have been talking or how long the result is.

That matters most at the point of decision. After stopping, the choices are to preview, send, cancel or record again, and the length is the cheapest clue for that choice. A user who forgot to stop for two minutes and one who stopped after a second see the same enabled buttons.

The layout has room for this. The subject field sits at y 24 with height 24, so it ends at 48, and the Record button starts at 72. That leaves a free band of exactly 24 pixels, as tall as the Subject label. A `statusLabel` at 80, 48 with width 400 lines up with the subject field, and no existing bounds have to move.

I considered putting the time into the text of the Record button, which would need no new component. The button is only 100 pixels wide, though, and its text is what tells the user what a click does. Mixing a changing number into it would make it harder to read, and there would be no natural place for the length once the recording is over. A separate label can serve both states.

For the ticking I use `javax.swing.Timer`, because its listener runs on the event thread and may set the label text directly. A thread of my own would need to hand each update over to Swing. I let it fire every 250 milliseconds instead of once a second: ticks arrive a little late, and with a one-second period a late tick can make the display jump from 0:04 to 0:06.

The ticks only redraw; they do not count. The elapsed time is always `System.nanoTime()` minus the reading taken at the start, so a delayed or merged tick costs nothing but a moment of staleness. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a recording would otherwise show up as a jump or even a negative time.

The order around the listener calls needs some care. I start the clock after `beginRecord` returns, so time spent getting ready, probably opening an audio device, is not counted as recorded. I stop the clock before `endRecord`, so time spent finishing off does not lengthen the figure either. What is shown is therefore the span between those two moments.

`beginRecord` can also fail to be reached: the cast to `MessageDataOutput` on that line throws if the data is of another kind. For that reason the old length is cleared before the call, and the clock runs only if the call succeeds. When `stopRecording` comes later without a running timer, `stopClock` keeps no length and the label stays blank. Without that check it would measure from a stale or zero start and show nonsense.

I keep the length in `recordedSeconds`, with -1 meaning there is none to show. Zero will not do as that marker, because a recording of half a second is real and should read as 0:00. The label is derived from two facts, whether the timer runs and whether a length is known, in the single method `showStatus`, so the text cannot drift from the state.

`setRecorded` is public and can be called with false to say that there is no recording. Today that only disables Preview and Send. If a length stayed on the label next to two disabled buttons, the dialog would contradict itself, so false now clears the length as well. Calling it with true leaves the label alone: it carries no length, and inventing one would be wrong.

Take a recording stopped after 75.4 seconds. Under the present lines the three buttons come back, the Record button changes from "Stop" to "Record", and nothing tells the user how long it was. Under the new lines the label reads "Recording 0:00" at the start, "Recording 1:15" just before the stop and "Recorded 1:15" after it. If the user then records again for 5.9 seconds, the label goes back to "Recording 0:00" and ends at "Recorded 0:05", since parts of a second are dropped. Past an hour the minutes simply go on, so 3665 seconds reads 61:05.

One temptation I resist is to show the time against a limit. The program creates this dialog with `ChatMediaPreferences.maxAudioRecordSeconds` as the last argument, which arrives as `type` and goes on to `beginRecord`. What the number means is the listener's business, and a name like `type` is thin ground for a promise to the user. It also means that a listener which ends capture by itself at a limit would leave the display running until the user stops, so that behaviour still has to be checked.

The timer must not outlive the recording, since a running Swing timer keeps firing and holds on to the dialog. Stopping it inside `stopRecording` covers the normal case. Closing the window in the middle of a recording has to pass through the same method for the ticks to end, and that is worth confirming by hand.

A test can pin down the formatting without any window, which is why `formatSeconds` is static and package-private: 0 gives "0:00", 9 gives "0:09", 60 gives "1:00" and 75 gives "1:15". With a display and a stub listener, a test should also check that the label is blank at first, begins with "Recording" after a start and with "Recorded" after a stop, and is blank again after `setRecorded(false)`. A stub whose `beginRecord` throws should leave it blank even after the stop.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Dialog for recording, previewing and sending an audio message.
@@ -43,6 +44,25 @@
 	JButton cancelButton = new JButton();
 
 	JTextField subjectField = new JTextField();
+
+	/** Shows how long the recording has been running, or how long the last one was. */
+	JLabel statusLabel = new JLabel();
+
+	/** The System.nanoTime reading taken when the current recording began. */
+	private long recordStart;
+
+	/** Length of the last recording in seconds, or -1 if there is none to show. */
+	private int recordedSeconds = -1;
+
+	/**
+	 * Redraws the running time while recording. It fires more often than once a
+	 * second so that a late tick doesn't make the display skip a second.
+	 */
+	private final Timer recordTimer = new Timer(250, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showStatus();
+		}
+	});
 
 	int type;
 
@@ -72,6 +92,9 @@
 		lbl.setBounds(24, 24, 80, 24);
 		cp.add(subjectField);
 		subjectField.setBounds(80, 24, 400, 24);
+		// The status line fills the gap between the subject and the buttons.
+		cp.add(statusLabel);
+		statusLabel.setBounds(80, 48, 400, 24);
 		recordButton.setLabel("Record");
 		cp.add(recordButton);
 		recordButton.setBounds(24, 72, 100, 26);
@@ -132,8 +155,11 @@
 		previewButton.setEnabled(false);
 		sendButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		resetClock();
 		// data has to be a MessageDataOutput, or a ClassCastException is thrown here.
 		listener.beginRecord((MessageDataOutput)data, type);
+		// The clock starts last, so the time needed to begin recording isn't counted.
+		startClock();
 	}
 
 	/**
@@ -147,6 +173,8 @@
 		previewButton.setEnabled(true);
 		sendButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+		// The clock stops first, so the time needed to end recording isn't counted.
+		stopClock();
 		listener.endRecord();
 		// After the first recording, Preview and Send stay enabled for good.
 		setRecorded(true);
@@ -164,11 +192,68 @@
 
 	/**
 	 * Has a recording occurred yet?
-	 * @param b If a recording occurred then Preview and Send are enabled.
+	 * @param b If a recording occurred then Preview and Send are enabled. If
+	 *            not, they are disabled and no recorded length is shown.
 	 */
 	public void setRecorded(boolean b) {
 		previewButton.setEnabled(b);
 		sendButton.setEnabled(b);
+		if(!b) {
+			resetClock();
+		}
+	}
+
+	/**
+	 * Forgets the length of the last recording.
+	 */
+	private void resetClock() {
+		recordedSeconds = -1;
+		showStatus();
+	}
+
+	/**
+	 * Starts counting the time of a new recording from zero.
+	 */
+	private void startClock() {
+		recordStart = System.nanoTime();
+		recordTimer.start();
+		showStatus();
+	}
+
+	/**
+	 * Stops counting and keeps the length of the recording.
+	 */
+	private void stopClock() {
+		// The timer isn't running if beginRecord failed; then there is no length to keep.
+		if(recordTimer.isRunning()) {
+			recordTimer.stop();
+			recordedSeconds = (int)((System.nanoTime() - recordStart) / 1000000000L);
+		}
+		showStatus();
+	}
+
+	/**
+	 * Updates the status line: the running time while recording, then the length
+	 * of the last recording, or nothing if no length is known.
+	 */
+	private void showStatus() {
+		if(recordTimer.isRunning()) {
+			int elapsed = (int)((System.nanoTime() - recordStart) / 1000000000L);
+			statusLabel.setText("Recording " + formatSeconds(elapsed));
+		} else if(recordedSeconds >= 0) {
+			statusLabel.setText("Recorded " + formatSeconds(recordedSeconds));
+		} else {
+			statusLabel.setText("");
+		}
+	}
+
+	/**
+	 * Formats a length of time as minutes and seconds, such as 1:05.
+	 * @param seconds The length in seconds, not negative.
+	 */
+	static String formatSeconds(int seconds) {
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
